Text size can only be set from a single fixed dimen value, whatever the length of the text. A long label or translation in a narrow button therefore wraps or gets cut off, and each caller has to work out a smaller size itself. Please add a way to give a preferred size, a smallest acceptable size and the view's width, and have the view get the largest size in that range at which its text fits without wrapping. Padding, drawables and the view's own text style must count, any earlier maximum size should not interfere, and the caller should learn whether the text fits. Existing calls must behave as they do now.

The existing dimen setter reads one resource, rounds it to whole pixels through getDimensionPixelSize and hands it to setTextSize with COMPLEX_UNIT_PX. Nothing there looks at the text or at the room the view has. A size that suits a short word is applied unchanged to a long translation, and the label then wraps or is clipped depending on how the view is configured.

The class can also measure text, but measureTextWidth is a poor base for a fitting decision. It builds a fresh Paint and copies only the text size, and its own comment says that typeface and letter spacing are ignored. For a bold or widely spaced label the result can be too small, so a size chosen from it could still overflow. I know that ShadowButton sets its size from a dimen and casts the result of measureTextWidth to an int, so changing what that method returns could shift existing layouts. I leave its results alone and do the new measuring separately, with a comment there saying why the two differ.

The new entry point is setTextSizeToFit. It takes the context and view like the dimen setter, then a preferred dimen, a minimum dimen and the full width of the view. Taking the width as an argument matters because a view that has not been laid out reports no useful width of its own, while a caller that is measuring or handling a size change already has the right number.

From that width I subtract getCompoundPaddingLeft and getCompoundPaddingRight. Those platform values cover the plain padding and any drawable beside the text together with its gap, so an icon in a button reduces the room as it should. Adding up padding and getDrawableWidth by hand would be worse, since every caller would have to remember the gap, and a drawable without an intrinsic size would bring a negative width into the sum.

For the measuring I copy the view's paint into a new TextPaint and change the size only on the copy. The copy carries typeface, letter spacing and horizontal scale. Setting the size on the view's own paint would alter the view behind its back, without the layout request that setTextSize makes. Layout.getDesiredWidth then gives the width of the widest paragraph, which is what I need when a label contains a deliberate line break, and it also respects styled spans.

One detail is easy to miss: getText returns the text as it was set, not as it is drawn. A button that shows its label in capitals does so through a transformation method, and capitals are usually wider. So the helper applies the view's TransformationMethod, if there is one, before measuring. Otherwise the feature would fail on exactly the kind of view most likely to use it.

To choose the size I search whole pixels between the two dimens by halving the range. Text width grows with size for practical purposes, so each measurement rules out about half of what remains. Stepping down one pixel at a time would also work but measures more often. Scaling the preferred size by the ratio of widths looks simpler, yet it is only approximate when glyph advances are rounded, and wrong when a span fixes an absolute size. Rounding the midpoint up keeps the loop from stalling when only two sizes are left.

Take a preferred size of 48 px, a minimum of 30 px, a view 300 px wide and 24 px of padding on each side, and suppose the label needs 6.25 px of width per pixel of text size. Today the dimen setter applies 48, the label needs 300 px, and only 252 px are available. With the new method the search tries 39, which fits, then 44 and 41, which do not, then 40, which needs 250 px and fits. The view gets 40 px and the caller gets true.

If the label needs 10 px of width per pixel of size instead, nothing in the range fits. The search tries 39, 34, 32 and 31 and ends at 30, where the text still needs 300 px. The view gets the minimum and the caller gets false, so it can turn on ellipsizing or allow a second line. I prefer a boolean to an exception here because text that is too long is an ordinary outcome, not a programming error.

Two odd inputs need a defined result. If the width leaves no room once padding is taken off, which is what happens when zero is passed before the first layout, shrinking would be a guess, so the preferred size is applied and the result is false. If the minimum dimen is larger than the preferred one, the lower bound is clamped to the preferred size, so the method never sets anything above it. A short or empty label simply ends at the preferred size.

A maximum set earlier through setTextSizeValue could hold down the chosen size, and then the returned answer would describe a size the view does not have. So I lift the cap with TextViewSmtHelper.setMaxTextSize before applying the result, and I extend the comment on setTextSizeValue so that nobody expects the cap to survive. The view is touched only at the end, with a single setTextSize call, so the sizes tried on the way never reach it.

Tests should pin down that a short label gets exactly the preferred size and true, that a long one gets a size that fits while one pixel more does not, and that an impossible one gets the minimum and false. I would also cover an all caps button, a view with a left drawable, a width of zero, swapped dimens, and a view that was capped beforehand. A last check should confirm that measureTextWidth returns the same value as before for a bold view, since its callers probably depend on that number.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * TextSizer is a utility to set text size.
+ * TextSizer is a utility to set text size, either to a fixed value or to the largest value at
+ * which the text fits its view.
  *
  */
 public class TextSizer {
@@ -51,6 +55,49 @@
         // scaling the value again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
                 .getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Set TextSize to the largest whole pixel size, between two dimen values, at which the text
+     * fits the view without wrapping. Line breaks in the text are kept.
+     *
+     * @param textView
+     *            the TextView to be set, with its text, padding and drawables already in place.
+     * @param maxDimenId
+     *            the dimen resource id of the preferred size, used whenever the text fits.
+     * @param minDimenId
+     *            the dimen resource id of the smallest size allowed.
+     * @param viewWidth
+     *            the full width of the view in pixels, padding and drawables included.
+     *
+     * @return true if the text fits at the size that was set, false if it is too wide even at the
+     *         smallest size or if the view leaves no room for text.
+     */
+    public static boolean setTextSizeToFit(Context context, TextView textView,
+            int maxDimenId, int minDimenId, int viewWidth) {
+        int maxSize = context.getResources().getDimensionPixelSize(maxDimenId);
+        int minSize = context.getResources().getDimensionPixelSize(minDimenId);
+        int availableWidth = viewWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Without room for text, as before the first layout, the preferred size is used.
+        int size = maxSize;
+        boolean fits = false;
+        if (availableWidth > 0) {
+            int low = Math.min(minSize, maxSize);
+            while (low < size) {
+                // Rounded up, so that the range shrinks even when only two sizes are left.
+                int middle = (low + size + 1) / 2;
+                if (measureWidthAtSize(textView, middle) <= availableWidth) {
+                    low = middle;
+                } else {
+                    size = middle - 1;
+                }
+            }
+            fits = measureWidthAtSize(textView, size) <= availableWidth;
+        }
+        TextViewSmtHelper.setMaxTextSize(textView, Float.MAX_VALUE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return fits;
     }
 
     /**
@@ -99,7 +146,8 @@
             return measuredTextWidth;
         }
         // A fresh Paint carries only the text size, so the view's typeface and letter spacing are
-        // ignored. A null view or null text measures 0.
+        // ignored. A null view or null text measures 0. Callers rely on this plain width, so
+        // setTextSizeToFit measures the full style through measureWidthAtSize instead.
         Paint textPaint = new Paint();
         textPaint.setTextSize(textView.getTextSize());
         CharSequence text = textView.getText();
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Changes only the maximum size, not the current size. A null view is ignored.
+     * Changes only the maximum size, not the current size. A null view is ignored. The maximum
+     * lasts until setTextSizeFromDimen or setTextSizeToFit lifts it.
      */
     public static void setTextSizeValue(TextView textView, float textSize) {
         if (null != textView) {
@@ -128,4 +177,21 @@
         // 0.5, which gives 5.
         return (int) (dp * scale + 0.5);
     }
+
+    /**
+     * Measures the widest line of the text as the view would draw it at the given pixel size,
+     * without changing the view.
+     */
+    private static float measureWidthAtSize(TextView textView, int size) {
+        CharSequence text = textView.getText();
+        // getText returns the text as it was set, but all caps, for example, is wider on screen.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (null != transformation) {
+            text = transformation.getTransformation(text, textView);
+        }
+        // The copy keeps typeface and letter spacing, and leaves the view's own paint alone.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        textPaint.setTextSize(size);
+        return Layout.getDesiredWidth(text, textPaint);
+    }
 }
